Passing a Java object array such as a String[] or Object[] to the pipeline value converters does not work. The strict converter rejects it as an unknown type. The lenient one hands it to the object mapper, which is not the intended path for a plain sequence of values. Lists are already turned into array expressions, so code that happens to hold an array must copy it into a list first.

Both converters should accept object arrays and treat them exactly like lists. The elements should keep their order, and nested values should be converted the same way list elements are.

Today the two converters, convertToValue and convertToValueLenient, check the incoming value's type in a fixed order. A List goes to fromList, which converts each element leniently and wraps the results in an "array" FunctionExpr built on ArrayFunctions.ARRAY. An Object[] is neither a Map nor a List. In the strict form it falls through past the PipelineValue check to the unknown-type failure and returns null. In the lenient form it goes through ObjectMapper.convert with the default context. What that mapper does with a bare array still has to be checked. It is at best an indirect route to the same result and at worst a rejection.

The file already has convertArray, which converts each element of an Object[] leniently and keeps the array's order and length. Nothing turns that result into an expression, though. The gap is one small factory plus one branch in each converter.

I want a public fromArray(Object[]) next to fromList. It builds the same "array" FunctionExpr from ArrayFunctions.ARRAY, with convertArray supplying the arguments. Reusing convertArray keeps element conversion identical to fromList: lenient for every element, whichever converter was the entry point. That matches how the strict converter already treats lists, since it hands them to fromList, which calls the lenient form.

I considered wrapping the array with Arrays.asList and passing it to fromList. It would work, but it would leave convertArray as a helper with no route from the converters, and an explicit factory mirrors the fromList, fromBytes and fromDoubleArray style the class already uses.

The new branch sits right after the List branch in both converters, so all earlier checks keep their precedence. byte[] is a primitive array, not an Object[], and it is matched much earlier by the fromBytes check, so binary data still becomes a bytes constant. Primitive arrays such as int[] or double[] are not Object[] either. They keep their present behavior: the unknown-type failure in the strict form and the object mapper in the lenient form. Map and List handling is untouched, and so are PipelineValue and the final fallbacks.

Two examples. Take convertToValue(new String[]{"a", "b"}). Today nothing matches, so it reaches the unknown-type failure. With the new branch it returns an "array" FunctionExpr whose arguments are fromString("a") and fromString("b"), in that order. That is exactly what convertToValue(List.of("a", "b")) returns today through fromList. Now take convertToValueLenient(new Object[]{1L, new Object[]{"x"}}). Today the whole value goes to ObjectMapper.convert. With the change it becomes an array expression holding fromNumber(1L) and, because convertArray recurses leniently, a nested array expression holding fromString("x").

An empty array produces an "array" FunctionExpr with no arguments, the same as an empty list. Null elements become Expression.nullValue through the lenient converter's first check. A map inside an array is converted by the lenient map branch, so non-string keys still fail there.

Comments need updating too. The class header says the converters recurse into maps and lists and feed fromList. That should now name object arrays and fromArray, and say that fromArray also calls back into the lenient form. The convertArray doc should mention that fromArray builds on it. The strict converter's doc says a type not listed reaches the unknown-type failure, and that stays true, because arrays are now listed.

A test should cover four things. First, convertToValue and convertToValueLenient on a String[] give the same values as on the equivalent List. Second, a nested Object[] gives nested array expressions. Third, an empty array gives an array with no arguments. Fourth, a byte[] still comes back as a bytes constant and not as an array.

@@ -3,10 +3,10 @@
  * Static methods build camera OutputConfigurations with API-level checks, read and write a
  * preference map in its proto form, build pipeline expressions from plain Java values, and merge
  * unknown protobuf fields from a reader. convertToValue and convertToValueLenient recurse into
- * maps and lists and feed map, fromList and the constant factories; fromList in turn calls back
- * into the lenient form. The instance methods answer many interfaces with fixed results, so an
- * instance can act as an empty tree node, an executor resource or a message encoding name, using
- * no state but mode.
+ * maps, lists and object arrays and feed map, fromList, fromArray and the constant factories;
+ * fromList and fromArray in turn call back into the lenient form. The instance methods answer many
+ * interfaces with fixed results, so an instance can act as an empty tree node, an executor
+ * resource or a message encoding name, using no state but mode.
  */
 package unnamed;
 
@@ -600,6 +600,15 @@
     }
 
     /**
+     * Builds the same array expression as fromList from an object array: each element is converted
+     * leniently by convertArray, keeping the array's order and length. Both converters route
+     * Object[] input here; byte[] and other primitive arrays are not Object[] and never arrive.
+     */
+    public FunctionExpr fromArray(Object[] array) {
+        return new FunctionExpr("array", ArrayFunctions.ARRAY, convertArray(array));
+    }
+
+    /**
      * Shared instances by mode; EMPTY_NODE is the child of every node insert creates, and IDENTITY
      * is the mode for which getMessageEncoding answers identity.
      */
@@ -696,6 +705,10 @@
                 return map((Expression[]) arrayList.toArray(new Expression[0]));
             } else if (data instanceof List) {
                 return fromList((List) data);
+            } else if (data instanceof Object[]) {
+                // An object array is treated like a list: its elements, in order, become the
+                // elements of an array expression.
+                return fromArray((Object[]) data);
             } else {
                 if (data instanceof PipelineValue) {
                     return new PipelineValueExpr((PipelineValue) data);
@@ -797,7 +810,8 @@
     }
 
     /**
-     * Converts each element leniently, keeping the array's order and length.
+     * Converts each element leniently, keeping the array's order and length; fromArray builds its
+     * array expression from this result.
      */
     public Expression[] convertArray(Object[] data) {
         ArrayList arrayList = new ArrayList(data.length);
@@ -895,6 +909,10 @@
                 return map((Expression[]) arrayList.toArray(new Expression[0]));
             } else if (obj instanceof List) {
                 return fromList((List) obj);
+            } else if (obj instanceof Object[]) {
+                // Object arrays become array expressions directly instead of going through
+                // ObjectMapper.convert below.
+                return fromArray((Object[]) obj);
             } else {
                 if (obj instanceof PipelineValue) {
                     return new PipelineValueExpr((PipelineValue) obj);
